The viewing constants can only be had for one situation: the built-in white point, the built-in background luminance and an average surround. Code that wants to judge colours for a dim room, a dark room or another white has to work out all ten values itself. Please make it possible to ask for the full set of constants for a given white point, adapting luminance, background luminance and an average, dim or dark surround. Luminances or a white Y that are not positive should be refused with an IllegalArgumentException. DEFAULT must keep exactly the values it has now.

The whole derivation sits in the static initializer, and its only product is DEFAULT. It reads the white point, the background luminance and the matrix from BadgeFactory, works through the model and ends by assigning the one instance. Nothing in that arithmetic is specific to the default apart from where the inputs come from, yet no other code can run it. The public constructor is no substitute, because it wants ten finished values such as aw, fl and z, which are the hard part.

The surround is a second limit, and a less obvious one. It appears as three bare literals. The degree of adaptation is multiplied by 1.0F, which does nothing and reads like a leftover, while 0.69F and 1.0F are passed straight to the constructor as surroundFactor and chromaticSurround. These three belong together: they all describe an average surround. A caller who changed one and not the others would get a mixture that matches no real environment.

So I want the derivation to become a public static method that takes the white point, the two luminances and a surround, and returns a finished instance. The static initializer then only gathers the BadgeFactory inputs and calls it with the average surround. That leaves one copy of the model, which matters more to me than a smaller change: a second method beside the initializer would repeat every formula, and the two would sooner or later drift apart.

For the surround I prefer an enum with three constants over three loose float parameters. The method would otherwise take five floats in a row, all easy to swap without the compiler noticing. An enum also keeps each triple intact. Average carries 1.0, 0.69 and 1.0, exactly the literals in use now. Dim carries 0.9, 0.59 and 0.9, and dark carries 0.8, 0.525 and 0.8, the customary figures for this kind of appearance model. A continuous surround scale with interpolation would be possible, but I see no need for it here, and rounding in the interpolation could nudge the average case off its present values.

DEFAULT has to stay identical to the last bit, since colours computed from it probably end up in front of users. The adapting luminance is still computed by the same expression and cast to float before it is handed over. The background value comes from the same BadgeFactory call, the degree is still multiplied by 1.0F, and 0.69F and 1.0F still reach the constructor. The order of operations inside the formulas does not move. The white point is also still the first thing read from BadgeFactory, so class loading begins the same way.

An example shows the surround at work. With an adapting luminance of 50 the exponent is (-50 - 42) / 92, which is -1, so the exponential is about 0.3679 and the bracket comes to about 0.8978. Today that is multiplied by 1.0F and remains 0.8978, whatever the room is like. With the new method the average surround still gives 0.8978, dim gives about 0.8080 and dark about 0.7182. All three lie inside the range from 0 to 1, so the clamp leaves them alone.

The background needs the same care. At present n divides the BadgeFactory background by the white Y, and inside the new method it must divide the background that was passed in, otherwise the parameter would silently be ignored. With a background of 20 and a white Y of 100, n is 0.2, z is about 1.927 and nbb is about 1.0003, regardless of what BadgeFactory holds. This also tells me the scale to document: background luminance is measured against the white point's Y, whereas the adapting luminance enters fl on its own.

Once callers supply the inputs, bad ones become possible. A background of 0 makes n zero, and nbb then divides by zero and turns infinite; a negative background makes the power NaN. An adapting luminance of 0 makes both terms of fl zero, and its fourth root with it. A white Y of 0 makes n infinite. None of these fails at the point of the mistake, so the method should reject them up front. I write the tests as a negated greater-than, because that form catches NaN as well as zero and negatives.

DEFAULT goes through the same checks, so a non-positive luminance or white Y in BadgeFactory would now stop the class from initializing. Its values are probably ordinary positive ones, but that should be checked. A zero background there would already leave DEFAULT with an infinite nbb, so such a setup could not have been useful.

Three comments would become false and have to follow. The header says the constants are built once in the static initializer, the degree comment says nothing of a surround, and the closing comment states that 0.69 and 1.0 fill the surround fields. The passed white point is only read and never stored, so a caller may reuse its array afterwards.

A test should first pin every field of DEFAULT to its current value with exact equality. It should then check that passing the BadgeFactory inputs with the average surround reproduces DEFAULT, that dim and dark yield 0.59 and 0.525 as surroundFactor with n and z unchanged, and that doubling the background doubles backgroundRatio. Finally, zero, negative and NaN for each luminance, and for the white Y, should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Precomputed viewing-condition constants, built once in the static initializer and stored in
- * DEFAULT. They derive from the white point, background luminance and XYZ-to-RGB matrix of
- * BadgeFactory. The constructor only stores its arguments and keeps the rgbD array by reference.
+ * Precomputed viewing-condition constants. DEFAULT is built once in the static initializer from the
+ * white point and background luminance of BadgeFactory in an average surround. forEnvironment
+ * derives the same constants for any other white point, luminances and surround. Both use the
+ * XYZ-to-RGB matrix of BadgeFactory. The constructor only stores its arguments and keeps the rgbD
+ * array by reference.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
    static {
       float[] whitePoint = BadgeFactory.whitePoint;
       float adaptingLuminance = (float) (BadgeFactory.backgroundLuminance() * 63.66197723675813 / 100.0);
+      DEFAULT = forEnvironment(whitePoint, adaptingLuminance, BadgeFactory.backgroundLuminance(), Surround.AVERAGE);
+   }
+
+   // Derives the constants for one viewing environment. whitePoint holds X, Y and Z and is only read,
+   // and backgroundLuminance is on the same scale as the white point's Y. Both luminances and the
+   // white Y must be positive; the negated tests below also reject NaN.
+   public static ViewingConditions forEnvironment(
+      float[] whitePoint, float adaptingLuminance, float backgroundLuminance, Surround surround
+   ) {
+      if (!(whitePoint[1] > 0.0F)) {
+         throw new IllegalArgumentException("White point Y must be positive: " + whitePoint[1]);
+      }
+      if (!(adaptingLuminance > 0.0F)) {
+         throw new IllegalArgumentException("Adapting luminance must be positive: " + adaptingLuminance);
+      }
+      if (!(backgroundLuminance > 0.0F)) {
+         throw new IllegalArgumentException("Background luminance must be positive: " + backgroundLuminance);
+      }
       float[][] matrix = BadgeFactory.xyzToRgb;
       float whiteX = whitePoint[0];
       float whiteY = whitePoint[1];
@@ -33,8 +53,8 @@
       float greenWhite = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
       float[] row2 = matrix[2];
       float blueWhite = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-      // Degree of adaptation, clamped to [0, 1].
-      float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+      // Degree of adaptation, scaled down by darker surrounds and clamped to [0, 1].
+      float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround.adaptationFactor;
       // The clamp tests a double copy, e.g. a computed 1.02 becomes 1.0 and -0.1 becomes 0.0.
       double degreeCheck = degree;
       if (degreeCheck > 1.0) {
@@ -57,7 +77,7 @@
       float fl = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
       // n is background luminance over white Y; z is 1.48 plus sqrt(n) and nbb is 0.725 divided by
       // n to the 0.2, e.g. n 1 gives z 2.48 and nbb 0.725.
-      float n = BadgeFactory.backgroundLuminance() / whitePoint[1];
+      float n = backgroundLuminance / whitePoint[1];
       double nDouble = n;
       float z = (float) Math.sqrt(nDouble) + 1.48F;
       float nbb = 0.725F / (float) Math.pow(nDouble, 0.2);
@@ -79,9 +99,11 @@
       float redGreenSum = adaptedWhite[0] * 2.0F + adaptedWhite[1];
       // aw weights the adapted red by 2, green by 1 and blue by 0.05, then scales the sum by nbb.
       float aw = (adaptedWhite[2] * 0.05F + redGreenSum) * nbb;
-      // nbb fills both induction fields, 0.69 and 1.0 fill surroundFactor and chromaticSurround,
+      // nbb fills both induction fields, the surround supplies surroundFactor and chromaticSurround,
       // and the fourth root of fl fills luminanceAdaptationRoot.
-      DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, discount, fl, (float) Math.pow(fl, 0.25), z);
+      return new ViewingConditions(
+         n, aw, nbb, nbb, surround.surroundFactor, surround.chromaticSurround, discount, fl, (float) Math.pow(fl, 0.25), z
+      );
    }
 
    public ViewingConditions(
@@ -99,4 +121,23 @@
       this.luminanceAdaptationRoot = luminanceAdaptationRoot;
       this.baseExponent = baseExponent;
    }
+
+   // How bright the area around the viewed colours is. The three values of a surround belong
+   // together and are not meant to be mixed.
+   public enum Surround {
+      AVERAGE(1.0F, 0.69F, 1.0F),
+      DIM(0.9F, 0.59F, 0.9F),
+      DARK(0.8F, 0.525F, 0.8F);
+
+      // Scales the degree of adaptation to the white point.
+      public final float adaptationFactor;
+      public final float surroundFactor;
+      public final float chromaticSurround;
+
+      Surround(float adaptationFactor, float surroundFactor, float chromaticSurround) {
+         this.adaptationFactor = adaptationFactor;
+         this.surroundFactor = surroundFactor;
+         this.chromaticSurround = chromaticSurround;
+      }
+   }
 }
